The launch-migration test only checks that each moved file exists. A migration that leaves the archive, unpacked page, cover or orphan archive empty, cuts it short, or swaps files would still pass. The test should also check that every file moved out of the old folder still holds exactly the bytes it had there, so the move is shown to keep the data.

Today the test writes four small files into the old folder: the issue archive with bytes 1, 2, 3, the unpacked page with 4, the cover with 5, and the orphan archive with 6. After TestSupport.launchApp() it checks each destination only with isFile(). The old folder is then deleted, as assertFalse(v3.exists()) confirms, so the bytes under ISSUE_FILES_PATH and COVERS_FILES_PATH are the only copy the user has. Yet nothing compares them with what was written. A migration that creates an empty file at the new path, or copies the cover bytes into the archive's place, would satisfy every file assertion. That is a real hole in the migration's contract, because losing content is the worst thing a migration can do.

The distinct byte values already in the test make the fix cheap. I pull each array into a local before it is written (archive, page, cover, orphan). After the launch I read each destination back with Files.readAllBytes and compare it using assertArrayEquals. Because every file has different content, a swap between two files fails too, not only truncation. I keep the existing isFile assertions. They give a clearer failure when a file is missing outright, and the rules allow no loosening. assertArrayEquals needs a new static import next to the other Assert imports. java.nio.file.Files is already imported.

Take the archive as an example. If the migration produced a zero-length MAG_2024_01.mz, the current test passes because isFile() is true. The new check fails, since the expected array is {1, 2, 3} and the actual one is empty. If the cover and archive were crossed, the destination MAG_2024_01.png would hold {1, 2, 3} instead of {5}, and that also fails now. When the migration moves files intact, each read returns exactly the written array and the test passes as before.

There is an edge case with the orphan. Its archive is checked just after its JSON description is read, so I put the byte comparison beside that existing isFile line and keep the assertion order. I do not check the contents of the JSON description beyond what the test already reads, and I do not touch the bookmark table. The comment there still notes that the row order is not pinned down. Settling that would mean guessing whether the migration sorts by page or by date, and the code here does not show which.

No caller depends on this test class, and no names change. The locals are plain byte arrays whose values are the same literals the test uses today, so the files written before launch are byte-for-byte identical. Only the assertions after launch become stricter.

@@ -9,6 +9,7 @@
  */
 package com.melvarex.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +48,16 @@
         // mkdirs also creates the old folder itself; Files.write below creates no parent folders
         // and would fail without it.
         new File(v3, "MAG_2024_01").mkdirs();
-        Files.write(new File(v3, "MAG_2024_01.mz").toPath(), new byte[] {1, 2, 3});
-        Files.write(new File(v3, "MAG_2024_01/page1.html").toPath(), new byte[] {4});
-        Files.write(new File(v3, "MAG_2024_01.png").toPath(), new byte[] {5});
-        Files.write(new File(v3, "OLD_2013_04.mz").toPath(), new byte[] {6}); // no longer in the catalogue
+        // Each file gets distinct bytes so that, after the launch, an emptied, truncated or swapped
+        // copy is told apart from the right one.
+        byte[] archive = {1, 2, 3};
+        byte[] page = {4};
+        byte[] cover = {5};
+        byte[] orphan = {6};
+        Files.write(new File(v3, "MAG_2024_01.mz").toPath(), archive);
+        Files.write(new File(v3, "MAG_2024_01/page1.html").toPath(), page);
+        Files.write(new File(v3, "MAG_2024_01.png").toPath(), cover);
+        Files.write(new File(v3, "OLD_2013_04.mz").toPath(), orphan); // no longer in the catalogue
         // commit() writes synchronously, so the description is stored before the launch; its key
         // is the issue id followed by _description.
         RuntimeEnvironment.getApplication().getSharedPreferences(AppParameters.APP_ID, Context.MODE_PRIVATE).edit()
@@ -65,9 +72,14 @@
         TestSupport.launchApp();
 
         assertFalse(v3.exists());
+        // The old folder is gone, so the moved files are the only copy left: each must still hold
+        // the bytes it was written with, not just exist.
         assertTrue(new File(AppParameters.ISSUE_FILES_PATH, "MAG_2024_01.mz").isFile());
+        assertArrayEquals(archive, Files.readAllBytes(new File(AppParameters.ISSUE_FILES_PATH, "MAG_2024_01.mz").toPath()));
         assertTrue(new File(AppParameters.ISSUE_FILES_PATH, "MAG_2024_01/page1.html").isFile());
+        assertArrayEquals(page, Files.readAllBytes(new File(AppParameters.ISSUE_FILES_PATH, "MAG_2024_01/page1.html").toPath()));
         assertTrue(new File(AppParameters.COVERS_FILES_PATH, "MAG_2024_01.png").isFile());
+        assertArrayEquals(cover, Files.readAllBytes(new File(AppParameters.COVERS_FILES_PATH, "MAG_2024_01.png").toPath()));
         // Index 2 of the MAG entry's issues is January 2024, the same cover the statistics tests
         // open.
         Issue january = GenericMagDataHolder.getSharedInstance().getMenuEntryByAction("MAG").getIssuesArrayList().get(2);
@@ -76,6 +88,7 @@
         JSONObject old = new JSONObject(FileProxy.readClearDataFromLocalFile(AppParameters.ISSUE_FILES_PATH, "OLD_2013_04.json"));
         assertEquals("April 2013", old.getString("description"));
         assertTrue(new File(AppParameters.ISSUE_FILES_PATH, "OLD_2013_04.mz").isFile());
+        assertArrayEquals(orphan, Files.readAllBytes(new File(AppParameters.ISSUE_FILES_PATH, "OLD_2013_04.mz").toPath()));
         List<String> bookmarks = new ArrayList<>();
         // bookmarksList holds the bookmarks of the selected account, so the public account is
         // chosen before reading it.
